The Source tab tests only reach feeds through the flat list. In grouped mode they open and act on whole groups, but never on a feed inside a group. Tapping a feed row there, or using its context menu to mark read, download or unsubscribe, goes unchecked. Several other paths are also untested: the Podcasts built-in row as distinct from Star, trimming of the flat list's menu for built-in rows, flat bulk deletes with confirmation turned off, and cancelling an unsubscribe. Please cover these so each one is pinned down.

The test class drives the Source tab through a small set of helpers. `start` builds the activity in flat or grouped mode, `rows` renders the flat adapter, `position` finds a flat row by title, and `menu` fires a context item. The trouble is in `menu`. In grouped mode it always packs its position as a group (`getPackedPositionForGroup`), and its own comment says it never addresses a child. So nothing can fire a feed's context menu while feeds are shown inside groups. Yet `contextMenusOfBuiltInFeedsAndDefaultGroupsAreTrimmed` shows that a child of a group does get the flat feed menu, including `source_flat_context_menu_delete_feed`. The menu is there, but whether its choices act on the right feed is never checked.

The same gap shows in tapping. `tappingFeedsAndGroupsOpensTheirArticles` taps a group header in grouped mode and checks `category_id`. It never taps a feed row under a group, so `feed_id` is checked only through the flat list.

I want a way to address a child without disturbing the existing callers. Every current call passes a flat row or a group index, and those must keep their meaning. So I keep `menu` as it is for those cases and factor the anonymous `RoboMenuItem` into a shared `select` method that takes a ready `ContextMenuInfo`. A new `childMenu` builds the info from `getPackedPositionForChild(group, child)`. I could have added a sentinel to `menu`'s position, or a boolean, but both would make the many existing call sites harder to read. A separate helper that names group and child is plainer. The `final` on the info moves to `select`'s parameter, since that is where the anonymous class captures it. The comment on `menu` changes to point children at the new helper instead of saying they are never addressed.

To find a child index I add `child(activity, group, title)`. It scans `activity.categories.get(group).getFeeds()` by title, the way `position` scans the flat adapter, and returns -1 when nothing matches. It depends on the adapter's child order following the category's feed list. That is probably so, because the existing test relies on "group 1 ... its first child is Beta" in the same way.

The first new test is for the grouped feed menu. The group Zed holds Beta (2 unread, 1 read) and Gamma (1 unread). Zed's count is therefore 3 unread of 4. Marking Beta read through its child menu should clear only Beta's unread items. Gamma must keep its one unread item, and Zed's unread count should settle at 1 rather than 0. The 1 is what tells a feed-level mark apart from a group-level one. The group-level test already shows the whole group dropping to 0.

Downloading podcasts for the child should leave exactly one pending enclosure, Beta0's, and none for Gamma. Beta0 is the only item whose enclosure the `feed` helper sets for Beta, and Gamma's enclosure is on Gamma0, so the Gamma check is a real one.

Unsubscribing the child needs a confirmation, since unsubscribe is always confirmed. After that, Beta's rows must be gone and `getFeed` must return null. The reloaded Zed must no longer hold Beta but must still hold Gamma. Before unsubscribing I wait for `loadTask` to clear. This matches the group test, which lets the reload settle before deleting.

The tap test gets a child tap as well. Beta sits in the default group. In the grouped listing that group comes after Favorites and the ordered groups, so I take the last index of `categories`. From there I compute the flat position with `getFlatListPosition` on the packed child position, tap it, and expect `SourceItemActivity` with Beta's `feed_id`. This assumes the default group is expanded when the activity starts. That is probably its stored default, since the group test says a newly started activity opens groups expanded.

The next case is the Podcasts row. `builtInFeedsMarkReadOnlyTheirOwnArticles` tests Star and Unread. But with the `feed` helper the starred item and the enclosure item are always the same item, Beta0 or Gamma0. So a Podcasts row that wrongly marked the starred items would pass any check I could write today. To separate the two sets I copy Beta0's enclosure link onto Beta1 by SQL, reading it from Beta0's row so that no new address goes into the test. Podcasts then holds Beta0, Beta1 and Gamma0, while Star holds Beta0 and Gamma0.

For the Podcasts test, take Beta with 3 unread and Gamma with 2 unread. The Podcasts row starts at " (3/3)". Marking it read should leave 2 of the 5 items unread, and those two must be exactly Beta2 and Gamma1. Beta's row should then read "Beta (1/3)" and the Star row " (0/2)". If the code marked the starred set instead, 3 items would stay unread and Beta would read 2/3, so the test catches it. The feed counts do not depend on enclosures, so I need no recount after the SQL update.

The trimming test checks only the grouped menus today. The flat list builds its menu from an `AdapterContextMenuInfo`, so I restart in flat mode and pass row 0, which is Latest. It must lack unsubscribe and website but keep mark read, as in grouped mode. Beta's flat row must offer unsubscribe. I leave the website item unchecked for Beta, because this test gives it no web link and I do not want to assume what the menu does then.

The last case covers the flat bulk delete with `SETTINGS_DISPLAY_CONFIRMBULKACTIONS` off. Only the group version of this path is tested now. Beta has 2 unread and 1 read item, and Beta0 is starred. Delete all should then act without any dialog, and `getLatestAlertDialog` stays null because Robolectric resets it between tests. It should soft-delete 2 items and spare Beta0, which is still unread, so the row reads "Beta (1/1)". The existing flat test shows "Beta (0/1)" only because it marks everything read first. I must not copy that value over.

In the same test, unsubscribe still asks for confirmation. Cancelling must keep all 3 rows, since deletion only flags `IsDeleted`. It must also keep the feed and its place in the list. Until now only a cancelled group delete_all was checked.

None of the existing assertions change. `menu` behaves exactly as before for flat rows and groups, and the new helpers are only used by the new checks. Every call I make is to code the class already uses, including `getFeedByFeedId`, `getUnreadCount`, `getFlatListPosition`, `ShadowAlertDialog` and `ShadowLooper`. No new imports are needed. Lambdas capture only locals that are never reassigned. In the trimming test `activity` is reassigned, but no lambda reads it there.

@@ -143,11 +143,31 @@
 
 	// a context menu item of the row at `position` (flat) or of group `position` (grouped)
 	private boolean menu(SourceListActivity activity, int itemId, int position) {
-		// In grouped mode, position is a group index packed for the expandable list, never a
-		// child.
-		final ContextMenuInfo info = activity.categoryMode
+		// In grouped mode, position is a group index packed for the expandable list; feeds inside
+		// a group go through childMenu.
+		ContextMenuInfo info = activity.categoryMode
 				? new ExpandableListContextMenuInfo(null, ExpandableListView.getPackedPositionForGroup(position), 0)
 				: new AdapterContextMenuInfo(null, position, 0);
+		return select(activity, itemId, info);
+	}
+
+	// a context menu item of feed `child` in group `group` (grouped mode only)
+	private boolean childMenu(SourceListActivity activity, int itemId, int group, int child) {
+		return select(activity, itemId, new ExpandableListContextMenuInfo(null, ExpandableListView.getPackedPositionForChild(group, child), 0));
+	}
+
+	// the child index of the feed with that title in group `group`, or -1
+	private int child(SourceListActivity activity, int group, String title) {
+		List<Feed> feeds = activity.categories.get(group).getFeeds();
+		for (int i = 0; i < feeds.size(); i++) {
+			if (title.equals(feeds.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean select(SourceListActivity activity, int itemId, final ContextMenuInfo info) {
 		return activity.onContextItemSelected(new RoboMenuItem(itemId) {
 			@Override
 			public ContextMenuInfo getMenuInfo() {
@@ -255,6 +275,13 @@
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SourceItemActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(zed.getCategoryId().longValue(), intent.getLongExtra("category_id", 0));
+		// Beta sits in the default group, listed last. Tapping its row opens the feed, as in the
+		// flat list.
+		int others = activity.categories.size() - 1;
+		activity.categoryList.performItemClick(null, activity.categoryList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(others, child(activity, others, "Beta"))), 0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SourceItemActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(feed.getFeedId().longValue(), intent.getLongExtra("feed_id", 0));
 	}
 
 	@Test
@@ -377,6 +404,37 @@
 		// now holds Beta.
 		assertEquals(0, app.feedDataManager.getFeed(beta.getFeedId()).getCategoryId());
 		Host.await(() -> activity.categories.size() == 2 && activity.categories.get(1).getFeedByFeedId(beta.getFeedId()) != null);
+	}
+
+	@Test
+	public void groupedFeedMenuActsOnTheFeedAlone() throws Exception {
+		Category zed = group("Zed", 1);
+		Feed beta = feed("Beta", zed.getCategoryId(), 2, 1);
+		Feed gamma = feed("Gamma", zed.getCategoryId(), 1, 0);
+		String ofBeta = "FeedId = " + beta.getFeedId();
+		String ofGamma = "FeedId = " + gamma.getFeedId();
+		SourceListActivity activity = start(true);
+		assertEquals("Zed", activity.categories.get(1).getName());
+
+		// The feed menu of a child marks only that feed: Gamma keeps its unread item, and Zed
+		// drops from 3/4 to 1 unread rather than 0.
+		assertTrue(childMenu(activity, R.id.source_flat_context_menu_mark_all_read, 1, child(activity, 1, "Beta")));
+		awaitCount(ofBeta + " AND IsRead = 0", 0);
+		assertEquals(1, count(ofGamma + " AND IsRead = 0"));
+		Host.await(() -> activity.categories.get(1).getUnreadCount() == 1);
+
+		childMenu(activity, R.id.source_flat_context_menu_download_podcast, 1, child(activity, 1, "Beta"));
+		awaitCount(ofBeta + " AND EnclosureStatus = 'DownloadPending'", 1);
+		assertEquals(0, count(ofGamma + " AND EnclosureStatus = 'DownloadPending'"));
+		Host.await(() -> activity.loadTask == null);
+
+		// Unsubscribing a child removes that feed and leaves Gamma alone in Zed.
+		childMenu(activity, R.id.source_flat_context_menu_delete_feed, 1, child(activity, 1, "Beta"));
+		confirm();
+		assertEquals(0, count(ofBeta));
+		assertNull(app.feedDataManager.getFeed(beta.getFeedId()));
+		Host.await(() -> activity.categories.get(1).getFeedByFeedId(beta.getFeedId()) == null);
+		assertNotNull(activity.categories.get(1).getFeedByFeedId(gamma.getFeedId()));
 	}
 
 	@Test
@@ -423,6 +481,15 @@
 		Menu others = contextMenu(activity, new ExpandableListContextMenuInfo(null, ExpandableListView.getPackedPositionForGroup(1), 0));
 		assertNull(others.findItem(R.id.source_group_context_menu_deletegroup));
 		assertNotNull(others.findItem(R.id.source_group_context_menu_delete_all));
+
+		// The flat list trims the same way: Latest, row 0, offers no unsubscribe or website.
+		activity = start(false);
+		Menu flatLatest = contextMenu(activity, new AdapterContextMenuInfo(null, 0, 0));
+		assertNull(flatLatest.findItem(R.id.source_flat_context_menu_delete_feed));
+		assertNull(flatLatest.findItem(R.id.source_flat_context_menu_openwebsite));
+		assertNotNull(flatLatest.findItem(R.id.source_flat_context_menu_mark_all_read));
+		Menu flatBeta = contextMenu(activity, new AdapterContextMenuInfo(null, position(activity, "Beta"), 0));
+		assertNotNull(flatBeta.findItem(R.id.source_flat_context_menu_delete_feed));
 	}
 
 	@Test
@@ -441,6 +508,23 @@
 	}
 
 	@Test
+	public void podcastsRowMarksReadOnlyItemsWithEnclosures() throws Exception {
+		feed("Beta", 0, 3, 0);
+		feed("Gamma", 0, 2, 0);
+		// Beta1 gets Beta0's enclosure but no star, so Podcasts (Beta0, Beta1, Gamma0) differs
+		// from Star (Beta0, Gamma0).
+		items.updateRaw("UPDATE FeedItem SET EnclosureLink = (SELECT EnclosureLink FROM FeedItem WHERE Title = 'Beta0') WHERE Title = 'Beta1'");
+		SourceListActivity activity = start(false);
+		assertTrue(rows(activity).contains(app.getString(R.string.tab_podcast) + " (3/3)"));
+		menu(activity, R.id.source_flat_context_menu_mark_all_read, position(activity, app.getString(R.string.tab_podcast)));
+		// Beta2 and Gamma1 carry no enclosure and stay unread.
+		awaitCount("IsRead = 0", 2);
+		assertEquals(2, count("IsRead = 0 AND Title IN ('Beta2', 'Gamma1')"));
+		Host.await(() -> rows(activity).contains("Beta (1/3)"));
+		assertTrue(rows(activity).contains(app.getString(R.string.tab_star) + " (0/2)"));
+	}
+
+	@Test
 	public void defaultGroupIsNotDeletedAndCancelChangesNothing() throws Exception {
 		Feed beta = feed("Beta", 0, 2, 0);
 		SourceListActivity activity = start(true);
@@ -458,4 +542,26 @@
 		assertNotNull(app.feedDataManager.getCategory(0));
 		assertEquals(0, app.feedDataManager.getFeed(beta.getFeedId()).getCategoryId());
 	}
+
+	@Test
+	public void flatDeleteAllFollowsTheSettingAndCancelledUnsubscribeKeepsTheFeed() throws Exception {
+		Feed beta = feed("Beta", 0, 2, 1);
+		String ofFeed = "FeedId = " + beta.getFeedId();
+		pref("SETTINGS_DISPLAY_CONFIRMBULKACTIONS", false);
+		SourceListActivity activity = start(false);
+		// No dialog by the setting: deleting starts at once and spares the starred Beta0, which
+		// is still unread.
+		menu(activity, R.id.source_flat_context_menu_delete_all, position(activity, "Beta"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		awaitCount(ofFeed + " AND IsDeleted = 1", 2);
+		Host.await(() -> rows(activity).contains("Beta (1/1)"));
+
+		// Unsubscribe asks even so, and cancelling keeps the feed and all its item rows.
+		menu(activity, R.id.source_flat_context_menu_delete_feed, position(activity, "Beta"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, count(ofFeed));
+		assertNotNull(app.feedDataManager.getFeed(beta.getFeedId()));
+		assertTrue(position(activity, "Beta") >= 0);
+	}
 }
